When a sent result comes in, every feedback listener is told in turn. If one listener's callback throws, the remaining listeners never hear about that number, and the exception escapes into the broadcast receiver, where it can take the app down. The same happens if a listener removes itself, or another listener, while the notification loop is running. A misbehaving or reentrant listener should not cost the others their success or error report. The failure should be logged with the listener and the number it was being told about, and delivery should carry on to the rest.

Results reach the listeners along one chain. The receiver's onReceive calls onAnswere on the receive buffer. The buffer then probably notifies mReceiveObserver, whose update calls updateListeners. That method picks updateWithOk or updateWithError, and each of those walks mFeedbackListeners with a plain for-each and calls the callback directly. Nothing in these loops catches anything, so the first RuntimeException thrown by a callback ends the loop. Listeners added after the failing one never get the result, and the exception travels back up through update and onAnswere into onReceive. On Android that is the main thread, so an uncaught exception there is fatal.

There is a second way the loop breaks. mFeedbackListeners is a Vector, and its iterator is fail-fast. Suppose a callback calls removeFeedbackListener, directly or through something it triggers. SmsReSender does call removeFeedbackListener on its own listener at some point, so this is plausible. The next iterator.next() then throws ConcurrentModificationException. That exception comes from the loop header and not from the callback, so a try around the callback alone would not stop it.

My fix is to isolate each callback. Both loops iterate over a snapshot, new ArrayList<SmsFeedbackListener>(mFeedbackListeners), which is the same approach unregAll already takes for the same reason. Each call to onSmsOkSentTo or onSmsErrorSentTo gets its own try/catch for RuntimeException. The catch hands off to a small private helper that logs with Log.e under the "smsmms" tag. The message names the listener and the number, and the Throwable is passed along so the stack trace is kept. Copying the Vector through the ArrayList constructor goes through its synchronized toArray, so the snapshot is consistent even while another thread adds or removes listeners.

I considered wrapping the whole onReceive body instead. That would keep the app alive, but it would still drop the report for every listener after the failing one, and that lost delivery is the real gap here. I also considered catching inside the observer's update. That has the same problem, because by then the loop has already stopped. Catching per listener is the only level that keeps the others informed. I catch RuntimeException and not Throwable, so that Errors such as OutOfMemoryError still propagate as they do now.

Some behaviour changes, and a caller could notice it. An exception thrown from a listener callback no longer leaves onAnswere. For the mock sender, which probably calls onAnswere from inside onSend, that exception no longer ends send early either. Sending continues to the next recipient. The snapshot also means that if a callback removes a listener later in the list, that listener still receives the current result once, although it gets nothing after that. That seems far better than a ConcurrentModificationException. Listener order, the choice between the OK and error paths, and the error text built by getErrorMsg all stay as they are.

Take two listeners, A then B, where A's onSmsOkSentTo throws IllegalStateException for "123". Today B is never called, and the IllegalStateException comes out of onReceive. With the change, Log.e records "[SmsSender]: listener " followed by A's toString and " failed on result for 123", with the stack trace. B then gets onSmsOkSentTo("123"). On the error path with RESULT_ERROR_RADIO_OFF, both listeners today receive the RESULT_ERROR_RADIO_OFF message only if A does not throw. Afterwards B receives it whatever A does.

The class comment says the observer "reports success or error to every listener". That sentence needs a clause saying that a throwing listener is logged and skipped, so the comment stays true. The comment in updateWithOk about notification order is still correct, and I extend it to mention the isolation. getErrorMsg is already outside the try and cannot throw for any int, so errMsg is still computed per listener as before.

A test should use the mock sender with two feedback listeners and a first listener that throws from both callbacks. It should check that the second listener receives the OK and the error callbacks for the same number, and that neither send nor onAnswere throws. A second case should have the first listener call removeFeedbackListener on the second during its callback. The test then checks that no ConcurrentModificationException occurs, that the second listener still gets that one result, and that getListenerCount drops accordingly.

@@ -3,7 +3,8 @@
  * send in onSend. send walks the recipients while holding the receive buffer's monitor, which
  * waitForeReceive needs, and stop() wakes that wait. A broadcast receiver, registered once per
  * feedback listener, records each sent result in the ReceiveBuffer. The buffer's observer then
- * reports success or error to every listener. The first listener added hooks that observer to the
+ * reports success or error to every listener; a listener whose callback throws is logged and
+ * skipped, so the rest are still told. The first listener added hooks that observer to the
  * buffer, and removing the last one unhooks it.
  */
 package com.melravel.rdsmsmms.sms.util;
@@ -300,18 +301,36 @@
     }
 
     private void updateWithOk(String numberToSendTo) {
-        // Notifies listeners in the order they were added.
-        for (SmsFeedbackListener ul : mFeedbackListeners) {
-            ul.onSmsOkSentTo(numberToSendTo);
+        // Notifies listeners in the order they were added. Iterates over a copy so a callback may
+        // remove listeners, and a callback that throws is logged without stopping the others.
+        for (SmsFeedbackListener ul : new ArrayList<SmsFeedbackListener>(mFeedbackListeners)) {
+            try {
+                ul.onSmsOkSentTo(numberToSendTo);
+            } catch (RuntimeException e) {
+                logListenerFailure(ul, numberToSendTo, e);
+            }
         }
     }
 
     private void updateWithError(String numberToSendTo, int resultCode) {
         String errMsg;
-        for (SmsFeedbackListener ul : mFeedbackListeners) {
+        // Same isolation as updateWithOk: copy of the list, one failing listener does not stop the rest.
+        for (SmsFeedbackListener ul : new ArrayList<SmsFeedbackListener>(mFeedbackListeners)) {
             errMsg = getErrorMsg(resultCode);
-            ul.onSmsErrorSentTo(numberToSendTo, errMsg);
-        }
+            try {
+                ul.onSmsErrorSentTo(numberToSendTo, errMsg);
+            } catch (RuntimeException e) {
+                logListenerFailure(ul, numberToSendTo, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a listener whose callback threw, with the number whose result it was being told, so the
+     * failure is traceable while the remaining listeners are still notified.
+     */
+    private void logListenerFailure(SmsFeedbackListener listener, String numberToSendTo, RuntimeException e) {
+        Log.e("smsmms", String.format("[SmsSender]: listener %s failed on result for %s", listener, numberToSendTo), e);
     }
 
     /**
